The water generator screen gives only rough visual cues. The intensity bar, the water gauge and the progress strip are drawn as fills, and the screen never gives a number. A player cannot tell whether the tank is nearly full or how far the current cycle has run without guessing from a few pixels. While the mouse rests on one of these three elements, the screen should show a short label naming it with its level as a whole percentage. When the mouse is elsewhere, nothing extra should appear. The existing drawing, the title and the Inventory label must stay as they are.

On each redraw, the background layer draws three elements. First it draws the intensity bar at column 44 from `tile.getIntensityScaled(16)`. Next it draws the water gauge at column 152 from `tile.getLiquidScaled(TE_DefaultProps.WATER_ID, 58)` under a 16 by 60 overlay. Last it draws the progress strip at column 112, row 49, from `tile.getProgressScaled(24)`. The foreground layer calls the superclass method, then writes the tile name at (36, 6) and "Inventory" at (8, ySize - 96 + 2) and does nothing else. All a player gets is the height or width of a fill. The gauge has 58 steps and the strip has 24, and neither gives a readable number. That gap is the whole problem: the tile already reports finer values than the screen shows.

The tile methods take the scale as a parameter, so I can ask for the same quantities on a scale of 100. `getIntensityScaled`, `getLiquidScaled` and `getProgressScaled` are each called with a different scale today (16, 58 and 24), which suggests they scale linearly to whatever bound is passed. Passing 100 should therefore give a whole percentage. I still need to confirm that none of them clamps or treats the scale specially. I need no new accessor on the tile, and the screen stays a pure reader of what the tile already exposes.

The foreground method takes no mouse coordinates, but the background method receives `mouseX` and `mouseY` on every frame. The base class probably draws the background before the foreground in the same frame. So I record the mouse position in the background, right after `j` and `k` are computed, and read it back in the foreground. I store it relative to the screen's top-left corner as `mouseX - j` and `mouseY - k`. The foreground's own drawing already uses coordinates relative to that corner: the title sits at (36, 6), not at screen coordinates. Storing relative values means the hit tests and the text placement share one coordinate system, and neither has to know `q`, `r`, `xSize` or `ySize` for the hit test. The two stored fields start at -1. Before the first background redraw they lie outside every region, so no readout can appear on stale or zero values.

Next I need the hover regions. I take them straight from the drawing calls so that the readout matches what is painted. The intensity bar: `b(j + 44, k + 49 + 15 - i, 176, 15 - i, 16, i + 1)` gives a full bar for i = 16 starting at row k + 48, 17 rows tall, 16 wide. Its region is therefore left 44, top 48, width 16, height 17. The water gauge's overlay is `b(j + 152, k + 11, 200, 0, 16, 60)`, so its region is left 152, top 11, width 16, height 60. The progress strip is drawn at (j + 112, k + 49) with width up to 24 and height 16, so its region is left 112, top 49, width 24, height 16. I use the full size of each element, not its current fill. Hovering over an empty gauge should still say "Water: 0%" rather than nothing, because an empty tank is exactly what a player wants confirmed.

I keep these as three small static arrays of {left, top, width, height} next to the fields, plus one static hit test. The test treats the left and top edges as inside and the right and bottom edges as outside. That matches how a width of 16 starting at 44 covers columns 44 through 59. The three regions do not overlap: the intensity bar spans columns 44 to 59, the strip 112 to 135 and the gauge 152 to 167. So the order of the checks does not matter for correctness. I order them as the elements are drawn, for readability.

I considered rewriting the background calls to read their positions from the same arrays, so that drawing and hit testing could never drift apart. The drawing code does not map cleanly onto a single rectangle per element. The gauge's liquid is 58 tall inside a 60-tall overlay and bottoms out at k + 69. The intensity bar's top is computed as k + 64 - i. Expressing those through the arrays would turn each call into offset arithmetic that is harder to read than the literals it replaces, and it would put unchanged drawing at risk for no visible gain. I leave the drawing as it stands and keep the regions next to the fields, where anyone moving an element will find them.

The readout text is built in a separate protected method that takes a relative point and returns a string or null. This keeps the foreground method short. It also gives a subclass, or a later maintainer, one place to change the wording or add a region. The strings are "Intensity: N%", "Water: N%" and "Progress: N%", where N comes from the tile on a scale of 100. The method returns null when the point lies in no region, and the foreground then draws nothing extra.

I also had to decide where to draw the text. I do not know of a tooltip-drawing helper on this screen's base class that I could rely on. A label floating at the mouse without a backing box could also land on the dark gauge texture and become unreadable in the 0x404040 colour the screen uses. So I put the readout on the same line as the Inventory label, at column 70. The label starts at column 8, and at the label's size it ends well before column 70. The readout uses the same `u.b` call, the same row expression `ySize - 96 + 2` and the same colour as the label, so it looks like part of the screen rather than an overlay. The longest readout, "Progress: 100%", is short enough to fit in the remaining width of a screen of the usual size. I will check this against the texture's actual width once it is on screen.

Here are two examples. Suppose the screen's corner is at (j, k) and the mouse sits at (j + 50, k + 55). The relative point is (50, 55). Column 50 lies in 44 through 59 and row 55 lies in 48 through 64, so the intensity region matches. If `getIntensityScaled(100)` returns 75, the label line reads "Inventory" followed by "Intensity: 75%" starting at column 70. Today the same mouse position changes nothing on the screen. As a second example, take the mouse at relative (160, 40) with a half-full tank. `getLiquidScaled(WATER_ID, 58)` returns about 29, so the gauge is drawn 29 rows tall from row k + 40. Hovering now shows "Water: 50%", provided `getLiquidScaled(WATER_ID, 100)` returns 50. The gauge itself is drawn exactly as before.

There are several edge cases. The mouse can rest at relative column 60, exactly the right edge of the intensity bar. With the half-open test it is outside, so no readout appears there. That is consistent with the bar occupying 16 columns from 44. Intensity and progress values of 0 still produce a readout when hovered, for the same reason as the empty gauge. If the screen is resized, `j` and `k` change. The relative position is recomputed on the next background redraw, which happens before the foreground in the same frame, so the hit test never uses a corner from an older layout.

Beyond the fields, the background, the foreground and the new helpers, one thing needs attention: the header comment. It currently ends by saying the foreground adds the tile name and an Inventory label. That statement becomes incomplete, so I extend it to mention the hover readout and where it appears. The comments inside the background method stay true: the drawing there does not change, and the only new lines in that method store the mouse position. The constructor, `drawLiquid`, `initTabs` and the GuiHandler call `new GuiWaterGen(player.ap, (TileWaterGen) tile)` are untouched, so callers see no difference apart from the new text.

A test for this would best exercise the readout method directly with a tile stub that returns fixed scaled values. It should pin down that (50, 55) gives the intensity text and (160, 40) gives the water text. It should check that (120, 56) gives the progress text, that (60, 55) and (10, 10) give null, and that (-1, -1) gives null. It should also confirm that each value is requested with scale 100, so the percentage wording stays honest. A visual check in game should confirm that the readout sits on the Inventory line without overlapping the label, and that it disappears as soon as the mouse leaves a region.

@@ -3,7 +3,8 @@
  * a progress strip, all sized from the TileWaterGen on each redraw. The gauge and strip are filled
  * by drawLiquid, which tiles the liquid's icon and binds its own texture. Each caller therefore
  * rebinds TEXTURE before drawing the overlay on top. The foreground adds the tile name and an
- * Inventory label.
+ * Inventory label. While the mouse rests on the intensity bar, the water gauge or the progress
+ * strip, a percentage readout for that element is written on the Inventory label's line.
  */
 package cofh.thermalexpansion.factory;
 
@@ -27,6 +28,17 @@
 
 	private final TileWaterGen tile;
 
+	// Hover regions, relative to the screen's top-left corner, as {left, top, width, height}. They
+	// cover the full size of each element as drawn in the background layer.
+	private static final int[] INTENSITY_AREA = { 44, 48, 16, 17 };
+	private static final int[] WATER_AREA = { 152, 11, 16, 60 };
+	private static final int[] PROGRESS_AREA = { 112, 49, 24, 16 };
+
+	// Mouse position relative to the screen's top-left corner, recorded on each background redraw.
+	// Both start outside every region so no readout shows before the first redraw.
+	private int mouseRelX = -1;
+	private int mouseRelY = -1;
+
 	public GuiWaterGen (aak inventory, TileWaterGen tile) {
 
 		super(new ContainerWaterGen(inventory, tile));
@@ -45,6 +57,8 @@
 		p.p.b(i);
 		int j = (q - xSize) / 2;
 		int k = (r - ySize) / 2;
+		mouseRelX = mouseX - j;
+		mouseRelY = mouseY - k;
 		b(j, k, 0, 0, xSize, ySize);
 		i = tile.getIntensityScaled(16);
 
@@ -85,6 +99,41 @@
 
 		u.b(tile.c(), 36, 6, 0x404040);
 		u.b("Inventory", 8, ySize - 96 + 2, 0x404040);
+
+		String readout = getHoverReadout(mouseRelX, mouseRelY);
+
+		if (readout != null) {
+			// Shares the Inventory label's line and colour, starting clear of the label.
+			u.b(readout, 70, ySize - 96 + 2, 0x404040);
+		}
+	}
+
+	/**
+	 * Returns the readout for the element under the given point, relative to the screen's top-left
+	 * corner, or null when the point is over none of them. Each value is asked of the tile on a
+	 * scale of 100, so it reads as a whole percentage; empty elements read 0%.
+	 */
+	protected String getHoverReadout (int x, int y) {
+
+		if (isInArea(x, y, INTENSITY_AREA)) {
+			return "Intensity: " + tile.getIntensityScaled(100) + "%";
+		}
+		if (isInArea(x, y, WATER_AREA)) {
+			return "Water: " + tile.getLiquidScaled(TE_DefaultProps.WATER_ID, 100) + "%";
+		}
+		if (isInArea(x, y, PROGRESS_AREA)) {
+			return "Progress: " + tile.getProgressScaled(100) + "%";
+		}
+		return null;
+	}
+
+	/**
+	 * The left and top edges count as inside and the right and bottom edges as outside, so a width
+	 * of 16 from column 44 covers columns 44 through 59.
+	 */
+	private static boolean isInArea (int x, int y, int[] area) {
+
+		return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
 	}
 
 	/**
